Every request to the SDK server uses connect and read timeouts fixed at 30 seconds, and nothing lets an app change them. Apps on slow or unreliable networks, or with a server that takes longer to answer an update check, can only fail. Apps that would rather give up quickly are stuck waiting half a minute. The shared service should let callers set both timeouts, with today's 30 seconds kept as the default. Invalid values should be refused right away. When a request fails because of a timeout, the log should say so and show the limits that applied.

Right now `post` opens an `HttpURLConnection` and calls `setConnectTimeout(30_000)` and `setReadTimeout(30_000)` with literal values. `post` is static, so it reaches no instance state, and `send` passes it only the URL and the body. Nothing between the shared `EventService` instance and the connection can carry a different limit. Every caller gets the same 30 seconds, including the update check, which goes through `getInstance(null).send(...)` with the `sdk/update` path. A slow server and a fast-failing app want opposite things, and neither can ask for it.

The service is already a process-wide singleton that holds configuration: the context from the first `getInstance` call. So the timeouts belong there as instance state. I will add two fields, `connectTimeout` and `readTimeout`, both starting at a public `DEFAULT_TIMEOUT_MILLIS` constant of 30_000. A `setTimeouts(int, int)` method changes them, and getters read them back. Making the constant public lets an app restore the defaults without repeating the number. Since both fields start at 30_000, an app that never calls the setter sends exactly the requests it sends today. Existing callers compile unchanged.

I considered giving `send` extra timeout parameters, or an overload that takes them. That would spread the choice across every call site. The update helper gets the instance with null and has no way to know what the app wants. One setting on the shared instance, made once after `GalroVexSDK.init`, fits how the rest of the configuration already works.

The fields are written on whatever thread calls the setter. They are read when `send` runs, and the request itself runs on a new thread. I make them `volatile` so the values are visible without locking. `send` copies them into final locals on the calling thread before it starts the worker. `post` then gets them as parameters. A request therefore uses the limits in effect when `send` was called, and a later `setTimeouts` cannot change a request already in flight. `post` stays static and keeps getting everything through its arguments. One small gap remains: the setter writes the two fields one after the other. A `send` racing with it on another thread could pick up the new connect timeout and the old read timeout. Either pair of values is valid, so I accept that rather than add locking around a rarely used setter.

On validation, `HttpURLConnection` treats zero as "no timeout" and throws `IllegalArgumentException` for negative values. If a negative value reached `post`, the exception would be thrown on the worker thread. The existing `catch (Exception e)` would catch it, log "请求出错：" with the message, and hand null to the callback. The real mistake would then show up as an unexplained network failure on every later request. So `setTimeouts` rejects negative values right away, on the caller's thread, with an `IllegalArgumentException` that names both values. It leaves the stored values untouched. Zero is allowed and documented as waiting indefinitely, to match the platform.

Once timeouts can be tuned, the log needs to show when one was hit. Today a `SocketTimeoutException` falls into the generic catch, and you can only guess from the exception message. I will add a separate `catch (SocketTimeoutException e)` before the generic one, which needs the `java.net.SocketTimeoutException` import. It logs "请求超时" with the connect and read limits in milliseconds and the message, then returns null as before. The callback contract does not change: it still gets null for any failure. Other exceptions keep their current "请求出错：" text, and non-200 responses keep "请求失败，状态码：".

Two examples. Suppose the server needs 45 seconds to answer an update check. With the present code, the read times out at 30_000 ms, `post` logs "请求出错：" plus the exception message, and the callback gets null. With the new code and no setter call, the same thing happens, except the log line starts with "请求超时（连接 30000ms，读取 30000ms）：". After `setTimeouts(10_000, 60_000)`, the same request returns the body, because the read limit is now above 45 seconds. In the second example, `setTimeouts(-1, 5_000)` throws on the calling thread and leaves both getters returning their previous values. Under the present code there is no way to pass that value in at all.

Several comments have to follow. The header comment describes what the service does, so it gains a sentence about the 30-second defaults, the setter, and the snapshot taken at `send` time. The javadoc on `post` says any exception is logged and returns null. That stays true, but it should mention that the timeouts come from its parameters.

A test should check several things. The getters return 30_000 on a fresh instance. `setTimeouts` with a negative argument throws and changes nothing. Zero is accepted. A request against a server that stalls past a short read timeout hands null to the callback and logs the timeout message, not the generic one. A test should also check that changing the timeouts after `send` returns does not affect that request. A local server that sleeps before answering can show that.

Nothing else in the program has to change. The singleton creation, the context handling, the main-looper callback, the request headers and the body encoding all stay exactly as they are. The server sees the same request. Only the time the client is willing to wait can now differ, and only if the app asks for it.

@@ -3,7 +3,9 @@
  * to the first getInstance call, and later calls ignore their argument. GalroVexSDK.init makes
  * that first call with the application context, so callers passing null, such as JSONBuilder,
  * depend on init having run. send runs post on a new thread and hands the body, or null on
- * failure, to the callback through a Handler on the main looper.
+ * failure, to the callback through a Handler on the main looper. Connect and read timeouts
+ * default to DEFAULT_TIMEOUT_MILLIS each and can be changed on the shared instance; every send
+ * uses the values in effect when it is called.
  */
 package cn.galrovex.basic.service;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -24,9 +27,14 @@
  * 与SDK服务器通信
  */
 public class EventService {
+    /** 默认的连接和读取超时，单位毫秒 */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+
     private static EventService instance;
 
     private Context context;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -48,12 +56,36 @@
         return context;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests sent after this call.
+     * Zero means wait indefinitely, as with HttpURLConnection; negative values are rejected and
+     * leave the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("超时不能为负数：" + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     //在子线程POST参数，在主线程回调返回内容
     public void send(final JSONObject param, final String host, final String path, final HttpRespCallback callback) {
+        // 在调用线程读取超时，之后的修改不影响已发出的请求
+        final int connectTimeout = this.connectTimeout;
+        final int readTimeout = this.readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = post(host + path, param.toString());
+                final String result = post(host + path, param.toString(), connectTimeout, readTimeout);
                 // Posting to the main looper lets the callback touch UI, and it must handle a null
                 // result.
                 handler.post(new Runnable() {
@@ -68,14 +100,15 @@
 
     /**
      * Returns the whole body, "" for an empty 200 response, or null for any non-200 status or
-     * exception, which is logged first.
+     * exception, which is logged first. The timeouts are in milliseconds and come from the
+     * caller; a timeout is logged separately with the limits that applied.
      */
-    private static String post(String url, String body) {
+    private static String post(String url, String body, int connectTimeout, int readTimeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30_000);
-            connection.setReadTimeout(30_000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.getOutputStream().write(body.getBytes("UTF-8"));
@@ -87,6 +120,9 @@
             // stream as one token.
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             return scanner.hasNext() ? scanner.next() : "";
+        } catch (SocketTimeoutException e) {
+            LogAgent.error("请求超时（连接 " + connectTimeout + "ms，读取 " + readTimeout + "ms）：" + e.getMessage());
+            return null;
         } catch (Exception e) {
             LogAgent.error("请求出错：" + e.getMessage());
             return null;
